GCMUtils is harder to follow than its job warrants. The preference store and the token key are spelled out again in each method, so the two accessors could drift apart. storeGCM reaches one outcome, "write the token", through two separate branches with their own put and apply. checkPlayServices buries its single success path under two levels of nesting. The utility should read as one obvious rule per method: where the token lives, when it is written, and when Play Services counts as available. Every caller must keep getting exactly the same results, log lines and stored data.

storeGCM opens the package-named, mode-private preferences and creates an editor whether or not it will write. It then chooses among three branches. When the stored value is null and the token is not, it logs "stored new token", puts and applies. When both are non-null and differ, it logs "updated with new token", puts and applies again. Any other case logs "no token changes needed". The first two branches are the same action with a different log line. getGCMID repeats the same getSharedPreferences call character for character, and the literal "gcm_id" appears in both methods. Nothing ties the writer and the reader to the same store and key except that the text happens to match.

The fix for the store is one private accessor for the preferences and one constant for the key. Both methods then name the same place by construction, and the stored format stays the same: the same file name, mode and key string. The token is still written as a plain string under "gcm_id", so data saved by older builds reads back unchanged.

storeGCM reduces to a single rule. Nothing happens when the token is null or equal to what is stored. Otherwise the token is written once. I state the guard as token == null || token.equals(oldToken). Calling equals on the token rather than on the stored value is safe because a null token has already short-circuited the check. A null oldToken is also fine, since equals(null) is false. The two success messages differ only by whether a value was stored before, so a ternary on oldToken == null picks "stored new token" or "updated with new token". The write becomes sharedPreferences.edit().putString(GCM_ID_KEY, token).apply(). The editor is now created only when there is something to write. An unused editor had no effect before, so nothing observable changes.

I considered keeping the three-way if/else and only pulling out the put and apply. That still leaves two conditions that each restate token != null, and the reader has to work out that the branches cover the same case. An early return on the no-op case, followed by one write path, matches the comment above it more directly. That comment describes the stored null, "x" to "y", and same-or-null cases, and it stays true word for word.

Two examples. Suppose "x" is stored and the token is "y". Under the present lines the first condition fails because oldToken is not null. The second holds, so it logs "updated with new token" and applies "y". Under the new lines the guard fails, because the token is neither null nor equal to "x". The ternary sees a non-null oldToken, logs "updated with new token", and applies "y". Now suppose "x" is stored and the token is null. Today both conditions fail and it logs "no token changes needed". With the change the token == null guard logs the same line and returns before touching the editor. With nothing stored and token "x", both versions log "stored new token" and write "x".

getGCMID becomes a single return through the accessor and the constant. The comment that null means no token has been stored stays accurate. SpilSdkBase places its result directly into an event as "gcmId", and the notification test polls it for non-null and compares it to the broadcast payload. A method that reads the same key from the same store gives both of them the same value.

checkPlayServices wraps everything in if (resultCode != ConnectionResult.SUCCESS), with the resolvable and unresolvable cases nested inside it. A shared return false sits after the inner if/else. I invert this into guard clauses. SUCCESS returns true at once. A non-resolvable code logs "This device is not supported." and returns false. The resolvable case posts the dialog to the UI thread and returns false. The three outcomes and their return values are unchanged, and RegisterDevice still branches on the same boolean. The cast to Activity, the GoogleApiAvailability lookup and the availability call stay ahead of all this in their current order, so a non-Activity context still fails with ClassCastException in the same place. The bare 9000 passed to getErrorDialog becomes a named request-code constant with the same value. Anything that matches that request code in onActivityResult therefore sees no difference.

The comments inside checkPlayServices have to move with the code. The note that a resolvable error shows the dialog later and returns false before the user acts now sits where that path begins. The unsupported-device branch no longer needs part of it, since its own return makes the behaviour plain. The note inside the Runnable about catching dialog failures stays as it is. The try/catch with printStackTrace is untouched apart from indentation and the named request code.

TAG is left exactly as it is, even though it is a non-final static that nothing in these methods reads. It is private, so no other class can refer to it, but changing it does nothing to simplify the logic in question. The new members are private, and storeGCM, getGCMID and checkPlayServices keep their public signatures. GCMRegistrationIntentService still calls storeGCM with a context and a token and gets the same effect.

A test should pin the storeGCM cases against real preferences. Nothing stored plus "x" stores "x". Then "y" replaces it. Then "y" again and then null each leave "y" in place. getGCMID should return null on a fresh store. For checkPlayServices, a successful availability result should return true, and both failure kinds should return false, with the dialog posted only for the resolvable one.

@@ -18,36 +18,35 @@
 
     private static String TAG = "GcmUtilsSpilSDK";
 
+    private static final String GCM_ID_KEY = "gcm_id";
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // The app-private store, named after the package, that holds the GCM registration token.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
 
     public static void storeGCM(Context context, String token) {
         LoggingUtil.v("Called GCMUtils.storeGCM(Context context, String token)");
         LoggingUtil.d("trying to store token");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String oldToken = sharedPreferences.getString("gcm_id", null);
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String oldToken = sharedPreferences.getString(GCM_ID_KEY, null);
         // Writes happen only when the new token is non-null and differs from the stored one.
         // Stored null with new "x" stores it, "x" to "y" updates it, and "x" again or a null token
         // leaves it unchanged. apply() commits asynchronously.
-        if (oldToken == null && token != null) {
-            LoggingUtil.d("stored new token");
-            editor.putString("gcm_id", token);
-            editor.apply();
-
-        } else if (oldToken != null && token != null && !oldToken.equals(token)) {
-            LoggingUtil.d("updated with new token");
-            editor.putString("gcm_id", token);
-            editor.apply();
-        } else
-        {
+        if (token == null || token.equals(oldToken)) {
             LoggingUtil.d("no token changes needed");
+            return;
         }
+        LoggingUtil.d(oldToken == null ? "stored new token" : "updated with new token");
+        sharedPreferences.edit().putString(GCM_ID_KEY, token).apply();
     }
 
     public static String getGCMID(Context context) {
         LoggingUtil.v("Called GCMUtils.getGCMID(Context context)");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Null when no token has been stored yet.
-        return sharedPreferences.getString("gcm_id", null);
+        return getPreferences(context).getString(GCM_ID_KEY, null);
     }
 
     /**
@@ -61,30 +60,28 @@
         final Activity activity = (Activity) context;
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // A resolvable error shows the dialog later on the UI thread, so the method returns
-            // false before the user acts on it; any other error only logs.
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Failures building or showing the dialog are caught so they do not escape
-                        // on the UI thread.
-                        try {
-                            apiAvailability.getErrorDialog(activity, resultCode, 9000)
-                                    .show();
-                        } catch (Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                LoggingUtil.i("This device is not supported.");
-
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!apiAvailability.isUserResolvableError(resultCode)) {
+            LoggingUtil.i("This device is not supported.");
             return false;
         }
-        return true;
+        // A resolvable error shows the dialog later on the UI thread, so the method returns
+        // false before the user acts on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures building or showing the dialog are caught so they do not escape
+                // on the UI thread.
+                try {
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                            .show();
+                } catch (Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return false;
     }
 }
